The rope rules are only half covered by the game tests. Nothing checks that a tap in open sky, where no building reaches, shoots no rope. Nothing checks that the rope stays fixed to the touched point and keeps its length while the hero swings. Nothing checks that swinging and letting go several times in a row leaves no extra bodies behind. Nothing checks that taps beside the lose dialog leave the frozen game alone. The tests should pin down these rules, so that a rope that drifts, leaks or fires after a loss is caught.

Today the tests check the rope at a single moment: right after the first shot. tapOnShownBuildingShootsRopeFromArmToTouchedPoint compares the rope rectangle, the end of ropeBody and the anchor position with the touch point (1000, 1250) straight after the tap. Its later loop of twenty 200 ms steps only looks at the motor speed on anchorJoint. If the rope rectangle stopped following its body, or the far end slid away from the anchor during the swing, the test would still pass.

Where a tap may shoot from is covered only in the positive direction. beginAndShootRope raises building 1 to 1300 because, as its comment says, that height puts (1000, 1250) on the building. So at its starting height building 1 does not reach that point. No test taps there without raising it. A rope fired at empty sky would go unnoticed.

tapWhileRopeIsOutLetsGo makes exactly one let-go and one re-shot. It checks that one body vanishes 20 ms after letting go, and that a fresh rope appears at (1000, camera.getYMin() + 20). It never checks what the body count is once the second rope is out, and it never repeats the cycle. A leak of one body per swing would be invisible.

The lose dialog tests cover only its buttons and its result text and colour, plus the camera and torso staying still for one second. torsoOnFloorLosesOnceAndFreezesTheGameUnderTheScoreDialog is named for losing once. It checks that the same child scene remains, but not that the score text stays as it was. No test taps the lost game outside the dialog buttons to show that it does nothing.

I keep all of this in the test class and make no change to the game. I add one small helper, assertNoRope. It asserts that the rope rectangle is hidden and that the joint count is the ragdoll's 7, which the existing tests already use as the no-rope count. It goes next to the other flow helpers, before fallAndLose. New tests state that condition several times, and one shared helper keeps the message of those checks identical.

For the swing, I read the rope's height once after the shot as ropeLength. On every 200 ms step of the existing loop I check four things. The rope keeps that height. The rectangle's x and y match ropeBody's position times 32 within 0.5 px, which ties the sprite to its body. The world point half a length below the body's centre stays within 5 px of (1000, 1250). The 5 px tolerance is deliberate: a revolute joint under a motor may open slightly between steps, and the check is meant to catch a rope that wanders, not solver noise. The existing motor-speed assertion stays exactly as it is, so nothing is loosened.

For the sky tap, the new test taps (100, 100), runs 50 ms and taps (1000, 1250) with building 1 untouched. Under the present game that should give assertNoRope: rope hidden and 7 joints. To show that the tap really was ignored, and not just caught in a half-made state, it runs 100 ms more and checks that the torso keeps falling, its y below the value read before. Then it raises building 1 to 1300 and taps the same point. That gives a visible rope and 7 + 2 joints, so the only difference between the two taps is whether a building is there. The camera follows the torso during the fall, and 150 ms of falling from y 1080 is short. So (1000, 1250) is still in view for both taps, as it is in the existing rope tests that tap at 50 ms.

For repeated swings, the test shoots with beginAndShootRope and records the body count with the rope out. It then runs three cycles: swing 200 ms, tap the screen centre, assert no rope, run 20 ms, and check that the count is one lower. Next it re-shoots at (1000, camera.getYMin() + 20), the spot the existing test already uses, and checks three things: a visible rope, 7 + 2 joints, and a body count equal to the first recorded one. The last check is the new promise that swings do not pile up bodies. I compare with the count measured after the first shot, not with a literal number, because the tests never say how many bodies a rope adds. If the game creates a fresh anchor on every shot and never frees it, this test will name that as a leak.

For the lost game, the new test calls fallAndLose and keeps the dialog, the current MyScene, the score text and the joint count. It raises building 0, which stands at x 0, to 1300 and taps near the top left corner of the view, at camera.getXMin() + 20 and camera.getYMax() - 20. That corner is a point that would count as a building tap in a live game, and it is far from where a centred dialog's buttons probably sit. After 100 ms the rope must still be hidden. The joint count, child scene, MyScene and score must be unchanged, and no activity may have started. I compare the joint count with the value read before the tap rather than 7, because after a loss the game may already have torn down part of the world. The rule is only that the tap changes nothing.

I also sharpen the existing freeze test. It keeps the score text next to the camera and torso values, and after the extra second it asserts that score() is unchanged. That is one added check, and all the checks already there stay.

Finally, retryButtonSetsAFreshScene already taps (100, 100) on the fresh scene and checks that the rules hide and a player exists. I add assertNoRope there, so a retried run begins with the new ragdoll's 7 joints and no rope left over from the lost one.

One example of the contrast. In the sky test, the first tap at (1000, 1250) with building 1 at its original height gives joint count 7 and an invisible rope. The second tap, after setHeight(1300), gives 9 joints and a visible rope. In the swing loop, suppose ropeLength is for instance 400 px and the rope is working. Every step then reads height 400, a rope centre equal to ropeBody's position times 32, and an end near (1000, 1250). A rope whose rectangle froze at its first position would fail the centre check on the first 200 ms step.

None of this touches the helpers the other tests depend on, or the reflection field names. The new tests read rope, ropeBody, mBuildings and player through the existing sceneField and accessor helpers. They need no new imports, because Vector2, Scene and shadowOf are already imported and MyScene is in the test's own package. The change covers every gap the task names: sky taps, rope fidelity while swinging, repeated let-go cycles and taps on a lost game, and it also checks the score staying frozen and a clean start after retry.

@@ -149,6 +149,12 @@
         // Raising building 1 (x 850) to 1300 puts the touch point (1000, 1250) on it.
         buildings()[1].setHeight(1300);
         tap(1000, 1250);
+    }
+
+    /** No rope is out: its rectangle is hidden and only the ragdoll's seven joints remain. */
+    private void assertNoRope() {
+        assertFalse(rope().isVisible());
+        assertEquals(7, scene().getPhysicsWorld().getJointCount());
     }
 
     /** Lets the hero fall to the floor; the lose dialog comes up. */
@@ -236,8 +242,17 @@
         assertEquals(1250 / 32f, anchor.getBody().getPosition().y, 0.01);
         assertEquals(7 + 2, scene().getPhysicsWorld().getJointCount());
 
+        float ropeLength = rope().getHeight();
         for (int i = 0; i < 20; i++) {
             run(200);
+            // While the hero swings the rope keeps its length, its rectangle stays on its body and
+            // its far end stays within 5 px of the touched point.
+            assertEquals(ropeLength, rope().getHeight(), 0.01);
+            assertEquals(ropeBody.getPosition().x * 32, rope().getX(), 0.5);
+            assertEquals(ropeBody.getPosition().y * 32, rope().getY(), 0.5);
+            Vector2 end = ropeBody.getWorldPoint(new Vector2(0, -ropeLength / 2 / 32));
+            assertEquals(1000, end.x * 32, 5);
+            assertEquals(1250, end.y * 32, 5);
             RevoluteJoint motor = sceneField("anchorJoint");
             // The motor speed is +2 or −2, and its sign follows the joint's current speed, so the
             // motor pushes the way the swing already goes.
@@ -262,6 +277,24 @@
         tap(1000, 600);
         assertEquals(7, scene().getPhysicsWorld().getJointCount());
         assertFalse(rope().isVisible());
+    }
+
+    @Test
+    public void tapInTheSkyAboveABuildingShootsNoRope() {
+        tap(100, 100);
+        run(50);
+        // At its starting height building 1 does not reach (1000, 1250), so this tap hits only
+        // sky and the hero keeps falling with no rope.
+        tap(1000, 1250);
+        assertNoRope();
+        float torsoY = player().getChaseEntity().getY();
+        run(100);
+        assertTrue(player().getChaseEntity().getY() < torsoY);
+        // Once the building reaches that point the same tap shoots.
+        buildings()[1].setHeight(1300);
+        tap(1000, 1250);
+        assertTrue(rope().isVisible());
+        assertEquals(7 + 2, scene().getPhysicsWorld().getJointCount());
     }
 
     @Test
@@ -281,6 +314,24 @@
         tap(1000, camera.getYMin() + 20);
         assertTrue(rope().isVisible());
         assertEquals(7 + 2, scene().getPhysicsWorld().getJointCount());
+    }
+
+    @Test
+    public void ropeCanBeReleasedAndShotAgainWithoutBodiesPilingUp() {
+        beginAndShootRope();
+        int bodies = scene().getPhysicsWorld().getBodyCount();
+        for (int i = 0; i < 3; i++) {
+            run(200);
+            tapScreenCenter();
+            assertNoRope();
+            run(20);
+            assertEquals(bodies - 1, scene().getPhysicsWorld().getBodyCount());
+            tap(1000, camera.getYMin() + 20);
+            assertTrue(rope().isVisible());
+            assertEquals(7 + 2, scene().getPhysicsWorld().getJointCount());
+            // Every fresh rope brings the world back to the count it had with the first rope out.
+            assertEquals(bodies, scene().getPhysicsWorld().getBodyCount());
+        }
     }
 
     @Test
@@ -406,11 +457,33 @@
 
         float cameraY = camera.getCenterY();
         float torsoY = player().getChaseEntity().getY();
-        // One more second changes neither the camera nor the torso, and the same dialog remains.
+        String shownScore = score();
+        // One more second changes neither the camera, the torso nor the score, and the same
+        // dialog remains.
         run(1000);
         assertSame(dialog, scene().getChildScene());
         assertEquals(cameraY, camera.getCenterY(), 0);
         assertEquals(torsoY, player().getChaseEntity().getY(), 0);
+        assertEquals(shownScore, score());
+    }
+
+    @Test
+    public void tapBesideTheLoseDialogLeavesTheLostGameAlone() {
+        Scene dialog = fallAndLose();
+        MyScene lost = scene();
+        String shownScore = score();
+        int joints = scene().getPhysicsWorld().getJointCount();
+        // Building 0 at x 0 is raised so that it stands under the top left corner of the view,
+        // away from the dialog's buttons; in a live game a tap there would shoot.
+        buildings()[0].setHeight(1300);
+        tap(camera.getXMin() + 20, camera.getYMax() - 20);
+        run(100);
+        assertFalse(rope().isVisible());
+        assertEquals(joints, scene().getPhysicsWorld().getJointCount());
+        assertSame(lost, scene());
+        assertSame(dialog, scene().getChildScene());
+        assertEquals(shownScore, score());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -464,6 +537,8 @@
         tap(100, 100);
         assertFalse(rulesText().isVisible());
         assertNotNull(player());
+        // The fresh run starts with the new ragdoll alone and no rope left from the lost one.
+        assertNoRope();
     }
 
     @Test
